Calls made over the maps method channel never get an answer when they are handled normally, so a Dart caller that awaits one waits forever. Every handled call should complete, and an unknown method name should be reported as not implemented instead of being silently ignored.

The handler registered in `init` receives a result object for each call but discards it with `_`, and `handleMethodCall` only gets the `MethodCall`. On the Dart side, `invokeMethod` returns a future that completes only when the platform replies. Today a `loadMap` call runs `loadMap()` and sends nothing back, so an awaiting caller hangs. A misspelled name such as `loadMaps` matches no branch and also sends nothing, so the mistake looks exactly like a call that worked.

I pass the result into `handleMethodCall` and answer it there. The branches return no data, so one `result.success(null)` after the `when` covers all of them, and a branch added later is answered without extra code. Replying inside each branch would repeat the same line and make it easy to forget one. The new `else` branch calls `result.notImplemented()` and returns, because a `MethodChannel.Result` must be answered only once. With these lines, `loadMap` completes with null and `loadMaps` fails in Dart with a `MissingPluginException`. That failure is a visible difference for any Dart code that sends an unsupported name, even if it does not await the call.

Replying after the `when` also keeps failures correct. If `removeCountryFromManaged` arrives with a null argument, the cast to `String` throws before `success` is reached. Flutter's `MethodChannel` already catches runtime exceptions from the handler and sends an error reply, so the caller gets that single error and no success. Wrapping the `when` in my own try/catch would only duplicate this.

The null reply means that the call was accepted, not that the work behind it is done. Map loading and downloads probably continue in the background, so the comment on the reply says this. Tests with a fake result should pin down three cases: a known method gives exactly one `success(null)`, an unknown name gives exactly one `notImplemented()` and no success, and a null argument to `removeCountryFromManaged` throws without `success` being called.

@@ -37,13 +37,13 @@
     private var activeTask: SearchNavigator? = null
 
     init {
-        MethodChannel(binaryMessenger, CHANNEL).setMethodCallHandler { call, _ -> handleMethodCall(call) }
-    }
-
-    private fun handleMethodCall(call: MethodCall) {
+        MethodChannel(binaryMessenger, CHANNEL).setMethodCallHandler { call, result -> handleMethodCall(call, result) }
+    }
+
+    private fun handleMethodCall(call: MethodCall, result: MethodChannel.Result) {
         logger?.info("call ${call.method}")
-        // Unknown method names fall through and are ignored, and the result argument is never
-        // answered.
+        // Every call is answered exactly once: unknown method names with notImplemented, handled
+        // ones with success. If a branch throws, MethodChannel sends the error reply itself.
         when (call.method) {
             "loadMap" -> {
                 loadMap()
@@ -65,7 +65,14 @@
                 val json = call.arguments as String
                 removeCountryFromManaged(json)
             }
-        }
+            else -> {
+                result.notImplemented()
+                return
+            }
+        }
+        // Only tells the Dart side that the call was accepted; loading and downloads may still be
+        // running.
+        result.success(null)
     }
 
     fun installOnInternalDevice(json: String) {
